The location access page tells its caller whether the mode changed, but that answer is unreliable. If the page is recreated after a pick, for example by a rotation, it takes the new mode as its starting point and reports no change. The result is also set only on back press, and it never says which device or mode it concerns.

The report should compare against the mode the device had when the page was first opened, survive recreation, and be correct however the page closes. A changed result should also carry `dev_id`, `location_mode` and `previous_location_mode`. The existing result codes and action must stay.

The page answers one question for its caller: does the device have a different location mode now than when the page was opened? At present that answer rests on two fields, `originalMode` and `originalModeRead`. `initData` fills `originalMode` on the first `onResume` and sets the flag, and `onBackPressed` compares `originalMode` with the presenter's current mode. Within a single activity instance this works.

The weakness is that both fields live only as long as the instance does. Android destroys and recreates an activity on a configuration change such as a rotation, and it may also do so after killing the process in the background. The new instance starts with `originalModeRead` set to false, so its first `initData` reads the mode again. By then the user may already have picked another row, and since a pick writes a preference immediately, the mode that is read is probably the new one.

Take a device that starts in mode 0. The user picks the row for mode 1, rotates the screen and presses back. Under the present lines the second instance records `originalMode` as 1, the back press also reads 1, the two are equal, and the caller gets `RESULT_CANCELED`. The setting has changed, yet the caller is told that it has not. With the starting mode carried over, the comparison is 0 against 1 and the caller gets `RESULT_OK`.

The opposite error exists too. If the user starts at 0, picks 1, rotates and then picks 0 again, the present code compares a recorded 1 with a current 0 and returns `RESULT_OK`, although nothing differs from the opening state. With the first value kept, 0 equals 0 and the result is `RESULT_CANCELED`. So the recreation does not merely lose changes; it can also announce one that has been undone.

A second gap is the moment at which the result is set. Only `onBackPressed` calls `setResult`, so any path that finishes the activity without passing through it leaves the default cancelled result in place. Whether the toolbar's home arrow goes through `onBackPressed` depends on `BaseActivity`, and that still has to be checked. I prefer that the answer does not depend on it at all.

I therefore move the comparison into `refreshResult` and call it from three points: `initData`, the listener after a pick has been stored, and `onBackPressed`. The call in `initData` matters for recreation, because a result set on the old instance should not be relied on to reach the new one. Keeping the call in `onBackPressed` covers a mode that changes by some other means while the page is open, which the present back press already detects.

I considered overriding `finish` instead, since it would be a single place. However, that hooks into a method that the base class or the framework may reach by several routes, and it makes the result appear only at the last moment. Refreshing the result when the state changes is easier to follow, and calling `setResult` repeatedly is harmless because the last call wins. `setResult(RESULT_CANCELED)` without an intent also clears the data from an earlier `RESULT_OK`, so picking the starting row again leaves nothing stale behind.

For the starting mode itself I use the saved instance state, not a preference. The value belongs to one visit to the page, and saved state has exactly that lifetime: it survives recreation and disappears when the user finishes the page. A preference would outlive the visit and would need its own cleanup, and it would put a second key next to the stored device setting, which I do not want to touch.

The recorded mode means something only together with the device it was read for, so I put the two into a small private class, `ModeRecord`. A null device id in it means that nothing has been recorded yet, which replaces the separate boolean. `initData` rereads the `dev_id` extra on every `onResume`, so if the id ever differs from the recorded one, the record starts again for the new device. Comparing the mode of one device with the starting mode of another would tell the caller nothing.

The order inside `onCreate` and `onResume` is what makes the restoration work. `restore` runs straight after `super.onCreate`, and `initData` runs later from `onResume`, so `isFor` already returns true for the same device and the mode is not recorded again. A fresh launch passes a null bundle, `restore` returns early, and `initData` records the current mode as it does today. A second recreation works as well, because the restored values are held in the record and `save` writes them out again. If nothing has been recorded when the state is saved, `save` writes nothing, and the next instance behaves like a fresh page.

The changed result today carries only the action `LOCATION_ACCESS_SETTINGS_CHANGED`, so a caller has to look up what changed. I add the device id under the same `dev_id` key that the page already reads, plus the current and the starting mode. In the first example the caller would receive `location_mode` 1 and `previous_location_mode` 0. When the launching intent has no `dev_id`, the result names the fallback id, since that is the device the page really worked on.

Existing callers keep what they have. `LocationApp` opens the page with a plain explicit intent, and nothing new is required in it. The result codes and the action string are the same, and extras that a receiver does not read do no harm. The keys are public constants so that a caller who wants them need not repeat the strings, while the keys for the saved state stay private.

One odd case deserves care. The present code treats a missing presenter, which gives a null mode, as a change and returns `RESULT_OK`. `isChanged` keeps that rule. In that case there is no current mode to report, so `location_mode` is left out instead of being filled with an invented number, and the other two extras are still present.

The page already has a Robolectric test that builds the activity from an intent and runs `setup()`, so the new behaviour can be pinned down there. The main case changes the mode, recreates the activity, presses back and expects `RESULT_OK` with the three extras. A second case returns to the starting mode after the recreation and expects `RESULT_CANCELED` with no data. A third calls `finish()` directly after a pick, without a back press, and expects the same changed result. The plain visit without a pick should still give `RESULT_CANCELED`.

@@ -1,10 +1,13 @@
 /*
- * Shows the location access modes of one device as a list of checkbox rows and reports on back
- * press whether the mode changed. onCreate builds the presenter, then binds the RecyclerView to a
- * single checkbox delegate. Each onResume reads the device id, records the starting mode once and
- * asks the presenter for menus. The presenter answers through onMenusLoaded, which rebuilds the
- * rows. Picking a different row writes a per-device preference and requests the menus again, so
- * the rows are redrawn the same way. The presenter has to exist before initView runs, because the
+ * Shows the location access modes of one device as a list of checkbox rows and reports to the
+ * caller whether the mode changed. onCreate restores the starting mode of a recreated page, builds
+ * the presenter, then binds the RecyclerView to a single checkbox delegate. Each onResume reads the
+ * device id, records the starting mode once per device, refreshes the activity result and asks the
+ * presenter for menus. The presenter answers through onMenusLoaded, which rebuilds the rows.
+ * Picking a different row writes a per-device preference, refreshes the activity result and
+ * requests the menus again, so the rows are redrawn the same way. The starting mode is kept in the
+ * saved instance state, so a recreated page still compares against the mode it was first opened
+ * with. The presenter has to exist before initView runs, because the
  * delegate's listener and updateMenus dereference it with !!.
  */
 package com.calverex.smart.location.ui
@@ -29,13 +32,8 @@
     private var recyclerViewManager: RecyclerViewManager? = null
     private var presenter: LocationAccessPresenter? = null
 
-    // Location mode read when the page is shown, compared again on back press
-    private var originalMode = 0
-    /**
-     * Set once the starting mode has been recorded, so that later onResume calls keep the first
-     * value.
-     */
-    private var originalModeRead = false
+    // Starting mode of the device, compared with the current mode whenever the result is refreshed
+    private val modeRecord = ModeRecord()
     private val pageName = "LocationAccessSettingsActivity"
     private val menuBeans: MutableList<MenuBean> = ArrayList()
     private val items: MutableList<IUIItemBean> = ArrayList()
@@ -99,22 +97,24 @@
     }
 
     /**
-     * Runs on every onResume. originalMode is read only on the first call, and menus are
-     * requested again each time the page returns to the foreground.
+     * Runs on every onResume. The starting mode is recorded only when none is held for the device
+     * yet, so coming back to the page or recreating it keeps the first value. The result is
+     * refreshed and menus are requested again each time the page returns to the foreground.
      */
     private fun initData() {
         // When the intent carries no dev_id, a fixed device id is used instead.
-        var extraDevId = intent.getStringExtra("dev_id")
+        var extraDevId = intent.getStringExtra(EXTRA_DEV_ID)
         if (extraDevId == null) {
             extraDevId = "HLM-TEST-DEVID-1234567890"
         }
         this.devId = extraDevId
 
-        val presenter = this.presenter
-        if (!this.originalModeRead) {
-            this.originalMode = presenter?.getLocationMode(this.devId) ?: 0
-            this.originalModeRead = true
-        }
+        if (!this.modeRecord.isFor(extraDevId)) {
+            val startMode = this.presenter?.getLocationMode(extraDevId) ?: 0
+            this.modeRecord.start(extraDevId, startMode)
+        }
+        // A recreated page starts without a result, so it is set here and not only after a pick.
+        refreshResult()
         this.presenter?.requestMenus()
     }
 
@@ -140,6 +140,7 @@
                         } else {
                             PreferencesUtil.set(key, "false")
                         }
+                        refreshResult()
                         presenter!!.requestMenus()
                     }
                 }
@@ -169,25 +170,47 @@
     }
 
     /**
-     * Compares the mode against the value read when the page was first opened.
-     */
-    override fun onBackPressed() {
+     * Compares the current mode against the one the page was first opened with and sets the
+     * activity result to match. It runs on every onResume, after every pick and on back press, so
+     * the result is up to date however the page is closed.
+     */
+    private fun refreshResult() {
         // A missing presenter gives a null mode, which counts as a change and returns RESULT_OK.
         val mode: Int? = this.presenter?.getLocationMode(this.devId)
-        if (mode == null || this.originalMode != mode) {
-            val intent = Intent()
-            intent.action = "LOCATION_ACCESS_SETTINGS_CHANGED"
-            // setResult must run before super.onBackPressed finishes the activity, or the caller
-            // never sees it.
-            setResult(RESULT_OK, intent)
+        if (this.modeRecord.isChanged(mode)) {
+            setResult(RESULT_OK, buildChangedResult(mode))
         } else {
+            // Also drops the data of an earlier RESULT_OK when the starting mode is picked again.
             setResult(RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Describes the change for the caller: the device, its starting mode and its current mode. The
+     * current mode is left out when it is not known.
+     */
+    private fun buildChangedResult(mode: Int?): Intent {
+        val result = Intent()
+        result.action = "LOCATION_ACCESS_SETTINGS_CHANGED"
+        result.putExtra(EXTRA_DEV_ID, this.devId)
+        result.putExtra(EXTRA_PREVIOUS_LOCATION_MODE, this.modeRecord.startMode)
+        if (mode != null) {
+            result.putExtra(EXTRA_LOCATION_MODE, mode)
+        }
+        return result
+    }
+
+    override fun onBackPressed() {
+        // The result must be set before super.onBackPressed finishes the activity, or the caller
+        // never sees it.
+        refreshResult()
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which would otherwise record the current mode.
+        this.modeRecord.restore(savedInstanceState)
         setContentView(R.layout.activity_location_access_settings)
         initToolbar()
         hideTitleBarLine()
@@ -208,4 +231,59 @@
         super.onResume()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.modeRecord.save(outState)
+    }
+
+    /**
+     * The mode a device had when the page was first opened for it. The device id is kept with the
+     * mode, because the mode of one device says nothing about another.
+     */
+    private class ModeRecord {
+        // Null until a starting mode has been recorded or restored
+        private var devId: String? = null
+        var startMode = 0
+            private set
+
+        fun isFor(devId: String): Boolean {
+            return this.devId == devId
+        }
+
+        fun start(devId: String, mode: Int) {
+            this.devId = devId
+            this.startMode = mode
+        }
+
+        fun isChanged(mode: Int?): Boolean {
+            return mode == null || this.startMode != mode
+        }
+
+        fun save(outState: Bundle) {
+            if (this.devId != null) {
+                outState.putString(STATE_DEV_ID, this.devId)
+                outState.putInt(STATE_START_MODE, this.startMode)
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val savedDevId = savedState.getString(STATE_DEV_ID) ?: return
+            start(savedDevId, savedState.getInt(STATE_START_MODE))
+        }
+    }
+
+    companion object {
+        // Read from the launching intent and returned with a changed result
+        const val EXTRA_DEV_ID = "dev_id"
+        // Returned with a changed result only
+        const val EXTRA_LOCATION_MODE = "location_mode"
+        const val EXTRA_PREVIOUS_LOCATION_MODE = "previous_location_mode"
+
+        private const val STATE_DEV_ID = "state_dev_id"
+        private const val STATE_START_MODE = "state_start_mode"
+    }
 }
